When a search, filter or date range matches no shortages, the list shows only "没有更多数据~", which reads as if rows came before it. An empty result should say that nothing matched and give the dates queried, so users know what to adjust.

When a result has no next page, the success callback switches load-more off and builds a footer whose text is always "没有更多数据~". That wording suits the end of a populated list. It is misleading when the first page comes back empty, because the only thing under the summary is then a line saying there is no more data, when there was none to begin with. The dates behind that answer are already held in mStartDate and mEndDate, so the footer can state them without a new request.

I choose the text by looking at the adapter's rows rather than at pageInfo.getList(). On page 1, setNewData has already run by the time the footer is built, so an empty adapter means an empty result. On a later page the new rows are appended only afterwards, but the earlier rows are still there, so an empty final page keeps the normal ending. Checking the returned list alone would mislabel that case and would also need its own handling for a null list. A separate empty view would be another option, but the footer already appears at exactly this moment, and reusing it leaves the load-more handling alone.

The date strings need some care. A range taken from a filter can probably have a blank end, so the dates appear only when both are set; otherwise the message stands without them. A single-day range names its day once instead of repeating it. The message speaks of matching records in general, because the search text, the status switch or another filter may be what excludes everything, not only the dates.

Take a range of 2024-05-01 to 2024-05-30 with zero rows and no next page. Today the footer reads "没有更多数据~"; with the change it reads "2024-05-01 至 2024-05-30 没有符合条件的欠货记录~". If page 1 holds 7 rows and is the last page, both give "没有更多数据~". A test should pin down those two cases, plus a single-day range, a blank date, and an empty second page after a full first one.

@@ -523,15 +523,15 @@
         if (mStatisSaleForm.getPageNum() == 1) {
             mKhxlAdapter.setNewData(pageInfo.getList());
         }
-        // On the last page, load-more is switched off and a "no more data" footer is set in its
-        // place. Any later page that has a next page switches load-more back on and removes that
-        // footer.
+        // On the last page, load-more is switched off and a "no more data" or "nothing matched"
+        // footer is set in its place. Any later page that has a next page switches load-more back
+        // on and removes that footer.
         if (!pageInfo.isHasNextPage()) {//判断是否有下一页
             mKhxlAdapter.setEnableLoadMore(false);
             TextView footerView = new TextView(getActivity());
             footerView.setGravity(Gravity.CENTER);
             footerView.setPadding(0, 10, 0, 10);
-            footerView.setText("没有更多数据~");
+            footerView.setText(getFooterText());
             mKhxlAdapter.setFooterView(footerView);
 
         } else {
@@ -695,6 +695,21 @@
         }
     }
 
+    /**
+     * Last-page footer text: the usual ending when the list has rows, otherwise a "nothing
+     * matched" message that names the queried dates when both are set.
+     */
+    private String getFooterText() {
+        if (!mKhxlAdapter.getData().isEmpty()) {
+            return "没有更多数据~";
+        }
+        String range = "";
+        if (StringUtil.isNotEmpty(mStartDate) && StringUtil.isNotEmpty(mEndDate)) {
+            range = mStartDate.equals(mEndDate) ? mStartDate + " " : mStartDate + " 至 " + mEndDate + " ";
+        }
+        return range + "没有符合条件的欠货记录~";
+    }
+
     private void jumpToSelectFragment() {
         // Adds the filter screen as a child fragment in shop_pay_manage_frame, tagged with its
         // simple class name. Each call adds a new instance. commitNowAllowingStateLoss runs the
